When a statement that yields no rows fails, the error leaves this class in the wrong form. A syntax error or missing table at construction, or a constraint, lock or read-only failure at step time, escapes as the Android framework's own exception. The column reads, by contrast, report through the shared SQLite error path with a result code. Callers that catch the driver's SQLite error therefore miss exactly the failures that matter most, such as a duplicate key on insert. Compile and execute failures should reach callers as the same kind of SQLite error, carrying the matching result code and the framework's message.

This class has two points where SQL is compiled or run by the Android framework: the constructor, which calls connection.compileStatement(sql), and step(), which calls this.statement.delegate.execute(). Errors the class raises itself are different. The column getters and getColumnName all go through dbutil.DbUtil.throwSQLiteException with a numeric result code (21 with "no row") and then throw null. So the class reports its own errors in the SQLite driver's form, but whatever compileStatement or execute throws comes straight through as android.database.SQLException or one of its subclasses.

That is the weakness. A caller that wraps its statements in a catch for the driver's SQLite error, probably the type DbUtil raises, handles "no row" but not a UNIQUE violation, a locked database or a bad SQL string. These are the failures a no-row statement actually produces. The factory simply calls new SqlStatement(this.connection, sql), so the compile failure lands directly on whoever asked for the statement.

I want both framework calls to translate the framework exception into a call to dbutil.DbUtil.throwSQLiteException. It should pass a result code that matches the framework type and keep the framework's message. Android encodes the SQLite result code only in the exception subclass, so the code has to be recovered from the type. The mapping is: SQLiteConstraintException to 19, SQLiteDatabaseLockedException to 5, SQLiteReadOnlyDatabaseException to 8, SQLiteDiskIOException to 10, SQLiteDatabaseCorruptException to 11, SQLiteFullException to 13, and anything else to 1, the generic error. If the message is null, the simple class name is sent instead, so DbUtil never gets a null text.

I put this in one private static helper rather than repeating the ladder at both call sites. It follows the file's existing pattern of calling throwSQLiteException and then throw null. It is declared to return RuntimeException so callers can write throw rethrow(e). That matters in the constructor, where this.statement is final. The compile goes into a local FrameworkSQLiteStatement inside the try, the catch throws, and the field is assigned once afterwards, so the compiler sees definite assignment. Wrapping the whole constructor body or making the field non-final would be clumsier and would change a public field's nature.

I am catching only android.database.SQLException, not RuntimeException. Everything else should pass through unchanged. That includes the NullPointerException from the null checks, the closed-state error from checkNotClosed, and the IllegalArgumentException the framework throws for an out-of-range bind index. For the same reason the bind methods stay as they are: framework binds report bad indexes and null blobs with IllegalArgumentException, not SQLException, so translating there would only turn programming errors into database errors. close() is also left alone.

Two examples. First, suppose step() runs "INSERT INTO t(id) VALUES (?)" with 1 bound and a row with id 1 already present. Today the caller receives an android.database.sqlite.SQLiteConstraintException from execute. With the change, DbUtil is called with code 19 and the framework's constraint message, so the caller gets the driver's SQLite error, probably carrying that code. Second, suppose new SqlStatement(connection, "SELEC 1") is constructed. Today a plain android SQLiteException escapes from compileStatement. Afterwards it becomes a code 1 error with the same message text. The returned statement and everything else about successful calls stay as they are: step still returns false and still re-executes on every call.

The ordering inside the ladder matters only if one framework class extended another among those listed. They are all siblings under SQLiteException, so the order is just the constraint case first and then ascending code. The comment above execute in step() is still accurate. I add a short note in the constructor explaining that compile errors now leave through the shared path, and the helper's javadoc says it never returns normally.

A test should pin down three cases. A duplicate-key insert through step() should raise the driver's error with code 19. An unparsable statement passed to the constructor should raise it with code 1. A call to bindLong with an index beyond the parameter count should still surface the framework's IllegalArgumentException untouched. It is also worth checking that a failed step leaves the statement usable: after removing the conflicting row, a second step() on the same instance should succeed, since reset() remains a no-op and the bindings stay in place.

@@ -6,6 +6,14 @@
 package app.database.statements;
 
 import java.io.IOException;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 
 import androidx.sqlite.db.framework.FrameworkSQLiteStatement;
 
@@ -17,7 +25,15 @@
         // Null checks on both arguments before compiling; super has already stored them.
         connection.getClass();
         sql.getClass();
-        this.statement = connection.compileStatement(sql);
+        // Compile errors such as bad syntax or a missing table surface here; they leave through the
+        // same error path as the rest of this class.
+        FrameworkSQLiteStatement compiled;
+        try {
+            compiled = connection.compileStatement(sql);
+        } catch (SQLException e) {
+            throw rethrow(e);
+        }
+        this.statement = compiled;
     }
 
     @Override
@@ -33,7 +49,11 @@
         checkNotClosed();
         // Execute runs the whole statement at once, and each step runs it again; returning false
         // tells the caller there is no row to read.
-        this.statement.delegate.execute();
+        try {
+            this.statement.delegate.execute();
+        } catch (SQLException e) {
+            throw rethrow(e);
+        }
         return false;
     }
 
@@ -106,6 +126,33 @@
     }
 
     /**
+     * Reports a framework failure through the same error path as the column reads, with the SQLite
+     * result code that the framework exception type stands for. Never returns normally; the return
+     * type only lets callers write throw.
+     */
+    private static RuntimeException rethrow(SQLException e) {
+        int code;
+        if (e instanceof SQLiteConstraintException) {
+            code = 19;
+        } else if (e instanceof SQLiteDatabaseLockedException) {
+            code = 5;
+        } else if (e instanceof SQLiteReadOnlyDatabaseException) {
+            code = 8;
+        } else if (e instanceof SQLiteDiskIOException) {
+            code = 10;
+        } else if (e instanceof SQLiteDatabaseCorruptException) {
+            code = 11;
+        } else if (e instanceof SQLiteFullException) {
+            code = 13;
+        } else {
+            code = 1;
+        }
+        String message = e.getMessage();
+        dbutil.DbUtil.throwSQLiteException(code, message != null ? message : e.getClass().getSimpleName());
+        throw null;
+    }
+
+    /**
      * Does nothing, so bindings stay on the compiled statement between steps.
      */
     @Override
